When data sets on the same x axis are sampled at different x values, the aligned table shows a blank wherever a set has no sample of its own. Comparing a sparse series with a dense one row by row then means estimating the missing numbers by hand. We want an option to have those gaps filled with linear estimates taken from the same set's neighbouring samples. Nothing should be estimated before a set's first sample or after its last, and code must be able to tell an estimated cell from a measured one. Tables built without the option must stay as they are.

The model lines its rows up on x values, with one x column per group and one y column per set. A row exists as soon as any set in the group has a sample there, and a set that has none gets the NO_VALUE object, which prints as an empty string. That is an honest picture of the raw data, but it makes series with different sampling hard to compare.

The cause is that a finished row only ever receives polled samples. The loop writes the next y of each set that shares the row, polls the matching x, and appends the row to _alignedData. Nothing afterwards looks at the column as a series, so the fact that a blank sits between two known points of the same set is never used.

Take one set with x 0, 1, 2 and y 10, 20, 30, and a second with x 0, 2 and y 5, 9. Today the second set's column reads 5.0, blank, 9.0. With gaps filled, the middle row lies halfway between its neighbours, so the fraction is 0.5 and the cell becomes 5 + 0.5 * 4, which is 7.0. The first set has no gaps, so its column does not change.

I want this to be something the caller asks for. An estimate is not a sample, and someone reading or exporting the table today is entitled to assume every number in it came from a data set. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the choice as a boolean. With the option off the extra pass is skipped entirely, and the rows are exactly what the loop produced.

I considered doing the work inside the merging loop, since the next sample of each set is waiting at the head of its list. That would also need the previous sample of every set to be remembered, and it would tangle estimation with the polling that keeps the x and y lists in step. A separate pass over the finished rows of the group is easier to follow and leaves that loop alone.

Computing the estimate on demand, when a cell is read, is the other obvious place. The method that returns a cell simply looks it up, and a table component probably calls it for every visible cell each time it paints. Searching up and down the column for neighbours on each call would turn a cheap lookup into a scan, so I prefer to fill the cells once while the table is being built.

Holding the last known value until the next sample would be simpler still, but it draws steps into quantities that are probably continuous. Linear interpolation weighted by x is the least surprising estimate, and it respects uneven spacing. In the example above, a row at x 0.5 would give the second set 5 + 0.25 * 4, or 6.0, whereas averaging the two neighbours regardless of position would give 7.0.

The pass has to stay inside its own group. Rows of all groups live in the same _alignedData, so I record the row count before the group appends anything and start scanning from there. The columns follow from columnOffset: the x column is at that index and each set's y column is at columnOffset + 1 plus its position. Blanks that exist only because a row belongs to another group therefore stay blank, which is right, because a time and an iteration count have no common scale.

Ends matter as well. A gap is filled only when a sample has been seen on both sides, so rows before a set's first sample or after its last stay blank. If the first set in the example also had a point at x 3, the second set's cell there would remain empty, since extrapolating would invent a trend beyond the data. A set with a single sample likewise has nothing to interpolate between and keeps its blanks.

I do not want to rely on x rising strictly from row to row. A set may arrive unsorted, and sets whose x values nearly coincide probably share a row under one of those values, so a later row could sit slightly lower. The fill therefore checks that the row's x lies between the x values of the two sample rows and leaves the cell blank otherwise. If the second sample has the smaller x, no row can pass that check, and the whole gap is left as it is.

Non-finite numbers need a decision too. If the second set's y at x 2 were NaN, the formula would yield NaN for x 1, and the table would show a made-up NaN where it shows a blank today. I test the result and skip it when it is NaN or infinite. Testing the result covers NaN and infinite inputs in one place, and also an overflow in the subtraction. The measured NaN itself stays in its own cell, because only blank rows between samples are written.

Callers also need to tell estimates from samples, for instance to render them differently. Wrapping estimates in a special cell type would do it, but _alignedData is protected and anything reading cells probably expects a plain Double there. I keep the mark outside the cells, as a BitSet of columns per row held in a map, and expose it through a query by row and column. Rows without estimates have no entry, so the query answers false for them, and the map stays empty when the option is off.

Some comments have to move with the behaviour. The one on NO_VALUE says a cell without a sample shows blank, which is no longer always so; it should speak of a cell without a value. The class description should mention the option. The flag must also be assigned as the first thing in the constructor, before any group is processed, because the filling depends on it. The column count and headings do not change, since estimates only occupy cells that already exist.

A test should pin down the 5.0, 7.0, 9.0 column with the option on and the 5.0, blank, 9.0 column with the one-argument constructor, along with the query's answer for the middle cell and for a measured one. Beyond that I would cover an uneven spacing, a blank before the first and after the last sample, a NaN neighbour, an unsorted set, and two groups with different x labels, where the second group's rows must not affect the first group's columns.

@@ -3,8 +3,11 @@
 import com.klg.jclass.table.JCTableDataListener;
 import com.klg.jclass.table.TableDataModel;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import star.common.graph.DataSet;
@@ -13,7 +16,9 @@
 
 /**
  * Merges several data sets into one table whose rows line up on x values. Each group of sets
- * sharing an x axis gets one x column followed by one y column per set.
+ * sharing an x axis gets one x column followed by one y column per set. Where a set has no sample
+ * at a row's x value its cell is blank, unless the model is asked to interpolate between the
+ * samples of that set.
  */
 public class AlignedSeriesTableDataModel implements TableDataModel {
   // Localizable Strings
@@ -33,7 +38,7 @@
   private static final String TIME_TAG_ALTERNATIVE_4 = " (s)";
 
   /**
-   * Prints as an empty string, so a cell without a sample shows blank. It is also returned for a
+   * Prints as an empty string, so a cell without a value shows blank. It is also returned for a
    * row or column out of range.
    */
   private final Object NO_VALUE = new Object() {
@@ -48,7 +53,28 @@
   protected Vector<Vector<Object>> _alignedData =
       new Vector<Vector<Object>>();
 
+  // Whether gaps between two samples of a set are filled with estimates
+  private final boolean _interpolateGaps;
+  // For each row holding estimates, the columns they are in
+  private final Map<Integer, BitSet> _interpolatedCells = new HashMap<Integer, BitSet>();
+
+  /**
+   * Builds a table that holds only the samples of the data sets. Gaps are left blank.
+   */
   public AlignedSeriesTableDataModel(Collection<DataSet> dataSets) {
+    this(dataSets, false);
+  }
+
+  /**
+   * Builds a table and optionally fills the gaps in each y column.
+   *
+   * @param dataSets the data sets to merge
+   * @param interpolateGaps true to fill a blank cell that lies between two samples of its set by
+   *     linear interpolation over x. Cells before the first or after the last sample stay blank.
+   */
+  public AlignedSeriesTableDataModel(Collection<DataSet> dataSets, boolean interpolateGaps) {
+    _interpolateGaps = interpolateGaps;
+
     // store each type of data set separately so they can be appended to columns
     // in the correct order
     Vector<DataSet> timeDataSets = new Vector<DataSet>();
@@ -106,6 +132,8 @@
     // This group's x column; its y columns follow at columnOffset + 1 + set index.
     int columnOffset = _columnHeadings.size();
     _columnHeadings.add(heading);
+    // This group's rows start here, below those of earlier groups.
+    int firstRow = _alignedData.size();
 
     Vector<LinkedList<Double>> xValues = new Vector<LinkedList<Double>>();
     Vector<LinkedList<Double>> yValues = new Vector<LinkedList<Double>>();
@@ -175,6 +203,59 @@
         _alignedData.add(tableLine);
       }
     }
+
+    if (_interpolateGaps) {
+      for (int i = 0; i < dataSets.size(); i++) {
+        interpolateColumn(firstRow, columnOffset, columnOffset + 1 + i);
+      }
+    }
+  }
+
+  /**
+   * Fills the gaps of one y column, from the given row to the last row of the table. Only gaps with
+   * a sample on both sides are filled.
+   */
+  private void interpolateColumn(int firstRow, int xColumn, int yColumn) {
+    int previousSample = -1;
+    for (int row = firstRow; row < _alignedData.size(); row++) {
+      if (_alignedData.get(row).get(yColumn) != NO_VALUE) {
+        if (previousSample >= 0) {
+          fillGap(previousSample, row, xColumn, yColumn);
+        }
+        previousSample = row;
+      }
+    }
+  }
+
+  /**
+   * Fills the blank cells of a y column strictly between two rows that hold samples.
+   */
+  private void fillGap(int startRow, int endRow, int xColumn, int yColumn) {
+    double xStart = (Double) _alignedData.get(startRow).get(xColumn);
+    double xEnd = (Double) _alignedData.get(endRow).get(xColumn);
+    double yStart = (Double) _alignedData.get(startRow).get(yColumn);
+    double yEnd = (Double) _alignedData.get(endRow).get(yColumn);
+    for (int row = startRow + 1; row < endRow; row++) {
+      Vector<Object> tableLine = _alignedData.get(row);
+      double x = (Double) tableLine.get(xColumn);
+      // Unsorted sets can put a row outside the x range of the two samples. It stays blank.
+      if (x < xStart || x > xEnd) {
+        continue;
+      }
+      double fraction = (x - xStart) / (xEnd - xStart);
+      double y = yStart + fraction * (yEnd - yStart);
+      // A sample that is not finite gives no usable estimate.
+      if (Double.isNaN(y) || Double.isInfinite(y)) {
+        continue;
+      }
+      tableLine.set(yColumn, y);
+      BitSet columns = _interpolatedCells.get(row);
+      if (columns == null) {
+        columns = new BitSet();
+        _interpolatedCells.put(row, columns);
+      }
+      columns.set(yColumn);
+    }
   }
 
   // *** implement the methods required for an object to be a
@@ -197,6 +278,15 @@
     return (o);
   }
 
+  /**
+   * Tells whether a cell holds an interpolated estimate. It is false for samples, x values and
+   * blank cells.
+   */
+  public boolean isInterpolated(int row, int column) {
+    BitSet columns = _interpolatedCells.get(row);
+    return columns != null && columns.get(column);
+  }
+
   @Override
   public int getNumColumns() {
 
